When a block or statement cannot be rendered, renderDot fails with a bare low-level exception that does not say which function, block or statement broke. It also leaves a half-written node in the DOT output. Failures should name the function, block and statement.

Right now renderDot prints the node prefix "\tN [ label=\"" for a block and only then calls renderBlockContent. That call runs the renderer's renderBeforeCode, renderCode and renderAfterCode, and renderCode calls renderStatement for each statement. Any of these can throw. Subclasses that add SSA suffixes or phi lines are likely places, and so is an expression the writer cannot handle. If one does, the caller gets something like a NullPointerException with no hint of which function, block or statement was being rendered. The stream is also left holding an unterminated label.

I will fix this in the two places where the context is known. In renderCode I catch a RuntimeException thrown by renderStatement and rethrow it as an IllegalStateException naming the statement's simple class name, plus its start line when getSourceInfo() is not null. The source info may itself be missing, so it must not cause a second failure. In renderDot I build the label into a local before printing anything for the node. A RuntimeException at that point is wrapped in an IllegalStateException naming the block index and the function name. That wrapper also covers the renderBeforeCode and renderAfterCode overrides and the header's source line lookup. The original exception stays as the cause in both places. I considered catching once at the top of renderDot, but that loses the block and statement, and those are the point of the change.

Take block 3 of a function named transfer, holding an assignment at line 12 whose right-hand side makes the writer throw a NullPointerException. Today the caller sees only that NullPointerException, and the output already ends with "\t3 [ label=\"". With the change the caller gets IllegalStateException "Failed to render block 3 of function transfer". Its cause is "Failed to render statement IRAssignmentStmt at line 12", and the NullPointerException is the cause of that. Nothing for block 3 has been printed. Nodes printed before block 3 are still in the stream, because rendering is still streamed block by block.

The exception type seen by callers changes from whatever was thrown to IllegalStateException, with the original as cause. Successful rendering produces byte-identical output. A test should pin down the message chain and check that no partial node line appears for the failing block.

@@ -76,8 +76,17 @@
         // All nodes are written before any edge, each keyed by its block index.
         for (BasicBlock bb : blocks) {
 
+            // The label is built before anything for this node is printed, so a failing block
+            // leaves no half-written node statement behind.
+            String label;
+            try {
+                label = renderBlockContent(bb, blockRenderer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to render block " + bb.index() + " of function " + name, e);
+            }
             out.print("\t" + bb.index() + " [ label=\"");
-            out.print(renderBlockContent(bb, blockRenderer));
+            out.print(label);
             out.println("\" ]");
         }
 
@@ -257,7 +266,15 @@
             StringBuilder buf = new StringBuilder();
 
             for (IRStatement stmt : bb) {
-                Iterator<String> lines = renderStatement(stmt);
+                Iterator<String> lines;
+                try {
+                    lines = renderStatement(stmt);
+                } catch (RuntimeException e) {
+                    String where = stmt.getSourceInfo() != null
+                            ? " at line " + stmt.getSourceInfo().getLineStart() : "";
+                    throw new IllegalStateException("Failed to render statement "
+                            + stmt.getClass().getSimpleName() + where, e);
+                }
                 // A null iterator from an overriding renderStatement counts as no lines.
                 while (lines != null && lines.hasNext()) {
                     String line = lines.next();
